The shimmer border and the radial fill are drawn on every frame, yet both callbacks keep asking the draw scope for its packed size and unpacking the same width float again for each coordinate. The shimmer path does this five times per frame. These draw paths should read the size once per call and reuse it, while producing exactly the same gradients and line positions as today.

Branch 8 draws the shimmer border. It calls drawParams.c() once to build the outline. It calls it again for totalWidth, twice more inside the p.h2_2.d arguments for the gradient start and end, and once more for the end x of the line. Each call is followed by the same shift and Float.intBitsToFloat to get the width. The y coordinate 0.75 is also converted to raw bits and masked twice when the two endpoints are packed. Branch 10 has the same habit on a smaller scale. It already stores draw.c() in size, then calls draw.c() twice more to find the larger dimension for gradientSize. Both lambdas run as draw callbacks, so this repeated work happens on every frame for as long as the shimmer animates.

The fix is to read the packed size once in each branch and derive everything else from that local. In branch 8 the read happens before borderShape.a is called, and the same value is passed to it. totalWidth is then computed once from that value. Both ends of the gradient share one halfSpan of totalWidth * 0.45F. The line end x becomes totalWidth - shimmerInset, and the masked bits for 0.75 are computed once and reused for both endpoints. In branch 10, gradientSize reads both halves from the existing size local. I am not caching anything across calls or across instances. The size can change between frames, so a value that lives outside a single h invocation would be wrong. The saving comes purely from not repeating work inside one call.

This only preserves behaviour if c() returns the same value every time it is asked within one draw pass. That is almost certainly true for a draw scope's size, and branch 10 already relies on it by mixing size with fresh draw.c() reads. The floating-point arithmetic stays exactly the same. halfSpan is the same width * 0.45F product the old code computed inline, and both gradient ends still use subtraction and addition in the same order. For that reason the results should match bit for bit. The brush construction, the colour stops, the 496 and 8 arguments and drawParams.b() * 1.2F for the stroke width all stay as they are. The radius comment in branch 10 has to be updated because it names draw.c() as the source.

As an example, take width 200, progress p 0 and a corner value of 20. Today the centre is 100, the gradient runs from 10 to 190, and the line goes from x 12 to x 188 at y 0.75. With a single read, halfSpan is 90, so the gradient still runs from 10 to 190. The end x is 200 - 12 = 188, and the packed endpoints are unchanged. For branch 10 with a 300 by 200 size, gradientSize is still max(300, 200) * 1.5 = 450.

A test for branch 8 should use a recording draw scope with a fixed size. It should assert the start and end offsets passed to the gradient and the two packed line endpoints. It should also count calls to c(), expecting one per invocation. For branch 10 the useful checks are the radius passed to p.h2_2.j for a non-square size, and that draw.c() is called once per invocation.

@@ -314,12 +314,15 @@
                 t1.b_2 drawParams = draw.d;
                 // The outline is computed from drawParams.c(), the layout direction and the scope;
                 // only an r1.i0_2 outline yields a corner value.
-                r1.a0_2 outline = borderShape.a(drawParams.c(), draw.getLayoutDirection(), draw);
+                // The packed size is read from drawParams.c() once per frame; its high float is the
+                // width used for the centre, the gradient span and the line end below.
+                long drawSize = drawParams.c();
+                r1.a0_2 outline = borderShape.a(drawSize, draw.getLayoutDirection(), draw);
                 r1.i0_2 roundedOutline = outline instanceof r1.i0_2 ? (r1.i0_2) outline : null;
                 // The corner value is the float in the high 32 bits of roundedOutline.f.e; any
                 // other outline type gives 0.
                 float cornerRadiusPx = roundedOutline != null ? Float.intBitsToFloat((int) (roundedOutline.f.e >> 32)) : 0.0F;
-                float totalWidth = Float.intBitsToFloat((int) (drawParams.c() >> 32));
+                float totalWidth = Float.intBitsToFloat((int) (drawSize >> 32));
                 // The progress value's high float p moves the centre: (0.5 - p * 0.45) * width.
                 // With width 200, p 0 gives 100 and p 1 gives 10.
                 float shimmerCenter = (0.5F - Float.intBitsToFloat(
@@ -335,19 +338,17 @@
                 // The gradient spans the centre plus or minus 0.45 of the width; width 200 and
                 // centre 100 give 10 to 190, with the edge colour at both ends and the 0.22 blend
                 // at the middle.
+                float halfSpan = totalWidth * 0.45F;
                 r1.e0_2 shimmerBrush = p.h2_2.d(colorStopArr,
-                        shimmerCenter - Float.intBitsToFloat((int) (drawParams.c() >> 32)) * 0.45F,
-                        Float.intBitsToFloat((int) (drawParams.c() >> 32)) * 0.45F + shimmerCenter, 8);
+                        shimmerCenter - halfSpan, halfSpan + shimmerCenter, 8);
                 // The line is inset from each side by 0.6 of the corner value; a corner value of
                 // 20 with width 200 draws from x 12 to x 188 at y 0.75.
                 float shimmerInset = cornerRadiusPx * 0.6F;
-                // start and end points are packed as (x << 32 | y)
+                // start and end points are packed as (x << 32 | y) and share the low bits of 0.75
+                long lineY = Float.floatToRawIntBits(0.75F) & 0xFFFFFFFFL;
                 t1.d_2.v(draw, shimmerBrush,
-                        (long) Float.floatToRawIntBits(shimmerInset) << 32
-                                | Float.floatToRawIntBits(0.75F) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(
-                                Float.intBitsToFloat((int) (drawParams.c() >> 32)) - shimmerInset) << 32
-                                | Float.floatToRawIntBits(0.75F) & 0xFFFFFFFFL,
+                        (long) Float.floatToRawIntBits(shimmerInset) << 32 | lineY,
+                        (long) Float.floatToRawIntBits(totalWidth - shimmerInset) << 32 | lineY,
                         drawParams.b() * 1.2F, 0.0F, 496);
                 return i5.v_2.a;
             }
@@ -375,10 +376,10 @@
                 // q1.e_2; its a field gives the packed centre.
                 long centerOffset = ((q1.b_2) resolveCenter.h(new q1.e_2(size))).a;
                 long tintColor = ((r1.u_2) tint.getValue()).a;
-                // The radius is 1.5 times the larger of the two packed floats in draw.c(); for 300
-                // by 200 it is 450.
-                float gradientSize = Math.max(Float.intBitsToFloat((int) (draw.c() >> 32)),
-                        Float.intBitsToFloat((int) (draw.c() & 0xFFFFFFFFL))) * 1.5F;
+                // The radius is 1.5 times the larger of the two packed floats in size, read once
+                // from draw.c(); for 300 by 200 it is 450.
+                float gradientSize = Math.max(Float.intBitsToFloat((int) (size >> 32)),
+                        Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))) * 1.5F;
                 long mixStart = r1.a0_2.d(4280157699L);
                 // On SDK 29 and later one five-stop gradient is drawn with the integer 21; earlier
                 // versions draw two three-stop passes instead.
